Profile downloads break when a profile name contains more than spaces. Characters such as a semicolon, comma or quote, or letters outside ASCII, produce a Content-Disposition filename that browsers cut short or garble. A name containing a path separator, or one that is very long, probably makes the temporary export file fail to be created at all, so the download errors out. Downloads should keep working for any profile name. The browser should offer the full name, with whitespace still turned into underscores. Clients that cannot read a non-ASCII name need a clean ASCII fallback.

The controller uses the profile name in two places. First, it builds the temp file prefix as "profile-" plus the raw name and passes it to File.createTempFile. Second, it writes the download name into the Content-Disposition header as an unquoted value, after safeFileName has turned whitespace into underscores. Those are the only two places where user-chosen text turns into a file name, and neither protects against anything beyond whitespace.

The header is the visible problem. The value is written bare, as filename=Name.zip. A profile called "Q1; draft" becomes "Q1;_draft.zip". A semicolon ends a parameter in that header, so a browser reads the filename as "Q1" and drops the rest. Commas and double quotes cause the same kind of confusion. Non-ASCII names are worse. "Café Menü" goes out as raw characters in a header that servlet containers usually encode as ISO-8859-1, and clients decode such bytes inconsistently. The user gets mojibake or a generic name.

The temp file is the quieter problem. On current JDKs, File.createTempFile rejects a generated name whose file-name part differs from the string it built. A profile named "a/b" therefore probably throws an IOException before the export even starts. A very long profile name can also exceed the file system's name length limit. Both cases end the download with an error, although the profile itself is fine.

For the header I want the standard two-form approach. A quoted filename carries a strictly safe ASCII fallback, and filename* carries the real name as a UTF-8 ext-value. Modern browsers prefer filename* and older ones fall back to the quoted form. I build the ASCII form from safeFileName, so whitespace still becomes an underscore. Every remaining character outside letters, digits, '.', '_' and '-' also becomes an underscore. That keeps quotes and backslashes out of the quoted string, so it needs no escaping. The ext-value is safeFileName(name) plus ".zip", encoded as UTF-8 bytes. Bytes in the attr-char set pass through and all others become %XX with upper-case hex.

I considered URLEncoder, since it is at hand. It encodes spaces as "+", which is wrong here, and it leaves "*" unescaped, which attr-char does not allow. A small loop over the bytes with an explicit symbol list ("!#$&+-.^_`|~") is shorter than patching up URLEncoder's output, and it follows the grammar exactly. I use Charset.forName("UTF-8") so the conversion cannot throw a checked encoding exception. That needs the java.nio.charset.Charset import.

For the temp file I reuse the ASCII form and cut it to a fixed maximum of 64 characters. The name of that file never reaches the user. It only has to be unique, valid, and recognisable when someone looks in the temp directory. The "profile-" prefix stays, so createTempFile's three-character minimum is still met even for an empty name. I leave the "zip" suffix exactly as it is. exportProfile receives this path, and I do not want to guess whether it depends on that suffix.

Here are two examples. "My Profile" currently gives filename=My_Profile.zip. Afterwards it gives filename="My_Profile.zip"; filename*=UTF-8''My_Profile.zip, and every browser saves it under the same name as before. "Café Menü" currently gives the raw name, with results that depend on the client. Afterwards the fallback is "Caf__Men_.zip" and filename* is Caf%C3%A9_Men%C3%BC.zip, so capable browsers save "Café_Menü.zip". "Q1; draft" becomes "Q1__draft.zip" in the fallback and Q1%3B_draft.zip in filename*. As temp prefixes, "a/b" becomes "profile-a_b" rather than failing.

Callers will notice the header change: the filename is now quoted and a filename* parameter follows it. Any tool that parses the bare unquoted value would need to accept the quoted form. Browsers handle both. Content type, encoding, length, the streaming loop and the cleanup in the finally block all stay the same. A null serverProfileId still reaches the lookup as before, because handling that is a different concern. The comment above setHeader still gives the "My Profile" example, which needs updating to describe both forms.

A test should check the exact header for a plain name, for a name with a semicolon, and for a name with non-ASCII letters, using the values above. A byte outside attr-char should come out as upper-case hex. Another test should check that a profile name containing "/" or several hundred characters still downloads. In that test the temp file prefix should be at most "profile-" plus 64 characters, and the file should be deleted afterwards.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +22,13 @@
  * download.
  */
 public class ServerProfileDownloadController extends AbstractController {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Characters RFC 5987 allows unescaped in an ext-value besides letters and digits.
+    private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+    // Keeps temp file names well below common file system name limits.
+    private static final int MAX_TEMP_PREFIX_LENGTH = 64;
+
     private ServerProfileManager serverProfileManager;
     
     @Override
@@ -35,15 +43,20 @@
         try {
             // The export goes to a temp file path, and the finally block deletes it whatever the
             // outcome.
-            tmpFile = File.createTempFile("profile-" + serverProfile.getName(), "zip");
+            tmpFile = File.createTempFile("profile-" + tempFilePrefix(serverProfile.getName()), "zip");
             File zip = serverProfileManager.exportProfile(serverProfile, tmpFile.getAbsolutePath());
             
             response.setContentType("application/zip");
             response.setCharacterEncoding("UTF-8");
             response.setContentLength(((int)zip.length()));
             // Whitespace in the profile name becomes underscores, e.g. "My Profile" gives
-            // "My_Profile.zip".
-            response.setHeader("Content-Disposition", "attachment; filename=" + safeFileName(serverProfile.getName()) + ".zip");
+            // "My_Profile.zip". The quoted filename is an ASCII fallback in which any other character
+            // outside letters, digits, '.', '_' and '-' also becomes an underscore; filename* carries
+            // the full name as percent-encoded UTF-8 for clients that support it.
+            String downloadName = safeFileName(serverProfile.getName()) + ".zip";
+            response.setHeader("Content-Disposition", "attachment; filename=\""
+                    + asciiFileName(serverProfile.getName()) + ".zip\"; filename*=UTF-8''"
+                    + encodeExtValue(downloadName));
             out = response.getOutputStream();
     
             // Copy the contents of the file to the output stream
@@ -79,6 +92,39 @@
         return name.replaceAll("\\s", "_");
     }
 
+    private String asciiFileName(String name) {
+        return safeFileName(name).replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private String tempFilePrefix(String name) {
+        String prefix = asciiFileName(name);
+        if (prefix.length() > MAX_TEMP_PREFIX_LENGTH) {
+            prefix = prefix.substring(0, MAX_TEMP_PREFIX_LENGTH);
+        }
+        return prefix;
+    }
+
+    private String encodeExtValue(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (isAttrChar(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || ATTR_CHAR_SYMBOLS.indexOf(c) >= 0;
+    }
+
     public void setServerProfileManager(ServerProfileManager serverProfileManager) {
         this.serverProfileManager = serverProfileManager;
     }
